An access application's contents are immutable, and the only derived copy it offers is one with a new OID state. Anyone who wants to swap or add a keyset or another object has to rebuild the whole collection by hand, and can leave two OIDs behind. Let callers derive a copy with given objects replaced or added, everything else kept in order, and never a stale OID beside a new one.

The class is an immutable map from tag to object, and its header says that every constructor fills a fresh LinkedHashMap and wraps it unmodifiable. The one derivation in this region is updateState: it builds the new OID, puts it first in a new map, copies every entry that is not an Oid, and wraps the result in a new AccessAdf. Nothing there helps a caller who wants to change a different object. KeysetUtils passes new AccessAdf(objectList) to handle.replace, and AccessApplication also constructs instances from collections it has put together, so rebuilding from outside is already a habit in the program.

The awkward part of doing that by hand is the OID. It can sit under different tags depending on its state, which is why updateState drops Oid entries by type and not by tag. A caller who copies the map and simply puts a new object gets correct replacement for ordinary tags, but an OID under another tag lands beside the old one. That rule belongs in this class, so I want the copying operation here, as withSeosObjects, taking an Iterable so that several objects can change in one step.

For ordinary objects a put into a LinkedHashMap copy is exactly right: a known tag keeps its position and a new tag goes to the end. For an Oid I reuse what updateState does, by moving its loop into a private replaceOid that takes the source map and the new OID. Removing other Oid entries and then putting would also work, but it would send an OID under a new tag to the end, while updateState places it first. Two orders for the same kind of change would be a needless surprise. updateState keeps its result, since it passes its own tags and the same state-aware OID through the same loop.

Take an instance holding an OID under tag A, then X, then Y. Calling updateState with a state that moves the OID to tag B gives B, X, Y both before and after. Replacing X with X2 has no operation today; with withSeosObjects it gives A, X2, Y. Handing in an OID under tag B gives B, X, Y, where a plain copy and put would give A, X, Y, B with two OIDs. An empty Iterable gives a new instance with equal contents, and if two given objects share a tag the later one wins.

An OID passed in is stored under the tag it reports; I do not run it through stateAwareOid, because the caller supplies a finished object and not a state change. Tests should pin down the position of a replaced object, the appended position of a new one, the single OID at the front after an OID moves tag, and that the source instance still returns its old objects. One more test should hold updateState to its present order. The header comment names updateState as what returns a new instance, so it needs to mention the new method too.

@@ -3,8 +3,8 @@
  * and answers lookups for keysets, access lists, the diversifier and the OID. Every constructor
  * fills a fresh LinkedHashMap and wraps it unmodifiable, so the instance cannot be changed
  * afterwards. Key lookups go through getDataForTag and then filter by runtime type and key flags,
- * giving an empty ValueHolder on any mismatch. updateState returns a new instance instead of
- * changing this one.
+ * giving an empty ValueHolder on any mismatch. updateState and withSeosObjects return a new
+ * instance instead of changing this one.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -148,9 +148,30 @@
         // stateAwareOid decides which OID tag the new state is stored under, so an
         // enabled-to-disabled change can move the OID to a different tag.
         final Oid stateAwareOid = Oid.stateAwareOid(new Oid(currentOid.oidType(), currentOid.seosData(), state));
-        final LinkedHashMap<SeosTag, WritableSeosObject> newTags = new LinkedHashMap<>(tags.size());
-        newTags.put(stateAwareOid.seosTag(), stateAwareOid);
-        for (final Map.Entry<SeosTag, WritableSeosObject> oldTag : tags.entrySet()) {
+        return new AccessAdf(replaceOid(tags, stateAwareOid));
+    }
+
+    /**
+     * Returns a new instance in which the given objects replace those with the same tag, keeping
+     * their position, or are appended if the tag is new. A given Oid replaces every present Oid,
+     * whatever its tag, and goes first, as in updateState.
+     */
+    public AccessAdf withSeosObjects(Iterable<? extends WritableSeosObject> seosObjects) {
+        Map<SeosTag, WritableSeosObject> newTags = new LinkedHashMap<>(tags);
+        for (final WritableSeosObject seosObject : seosObjects) {
+            if (seosObject instanceof Oid) {
+                newTags = replaceOid(newTags, (Oid) seosObject);
+            } else {
+                newTags.put(seosObject.seosTag(), seosObject);
+            }
+        }
+        return new AccessAdf(newTags);
+    }
+
+    private static Map<SeosTag, WritableSeosObject> replaceOid(Map<SeosTag, WritableSeosObject> oldTags, Oid newOid) {
+        final Map<SeosTag, WritableSeosObject> newTags = new LinkedHashMap<>(oldTags.size());
+        newTags.put(newOid.seosTag(), newOid);
+        for (final Map.Entry<SeosTag, WritableSeosObject> oldTag : oldTags.entrySet()) {
             // Every Oid entry is dropped, whatever its tag, so no old OID survives beside the new
             // one. The new OID goes first and the remaining objects follow in their previous
             // order.
@@ -158,6 +179,6 @@
                 newTags.put(oldTag.getKey(), oldTag.getValue());
             }
         }
-        return new AccessAdf(newTags);
+        return newTags;
     }
 }
